If the superclass's onCreate throws while the login code dialog is being created, the dialog's own view-change notifier stays installed as the global current one. The previous notifier should always be restored, so a failed dialog cannot capture view registrations meant for fragments created after it.

In onCreate the dialog swaps its own viewBinder in through OnViewChangedNotifier.replaceNotifier and keeps the returned notifier in oldViewBinder. It then registers itself and calls super.onCreate, and only then restores oldViewBinder. The restore is a plain statement after super.onCreate. Any exception from the superclass, for example from restoring bad saved state or bad arguments, skips it. The static current notifier then still points at this dialog's viewBinder.

That state is global. Take a sequence of two creations. First, super.onCreate throws for this dialog, so the current notifier stays viewBinder. Next, another fragment registers itself in its own onCreate. Today that registration probably lands in this dead dialog's viewBinder instead of the other fragment's notifier. The other fragment's notifyViewChanged then reaches nobody, and its bound views stay null. The intended result is that the current notifier is back to oldViewBinder, which may be null, the moment onCreate exits. That holds whether onCreate returns normally or with the exception, and the exception itself still propagates unchanged.

A try/finally around the registration and super.onCreate is the narrowest way to get that. I considered restoring right after registration, before super.onCreate. That would change behaviour: anything the superclass registers during its own onCreate is meant to go into viewBinder too, so the notifier has to stay installed across super.onCreate. Catching and swallowing the exception is also wrong, because the fragment manager must still see the failure. So the order of the calls stays as it is, and only the restore moves into finally.

Nothing else in the class depends on the restore point. onViewCreated uses viewBinder directly. The file's header comment describes onCreate's notifier handling, so I extend it to say the previous notifier comes back even when the superclass's onCreate throws. A test should make super.onCreate fail and then check that the current notifier equals the one installed beforehand. It should also check that the normal path still reaches onViewChanged and applyViewState after onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Concrete login code dialog that binds the message dialog's views through the AndroidAnnotations
- * view-change notifier. onCreate registers it while its own notifier is current; onViewCreated
+ * view-change notifier. onCreate registers it while its own notifier is current and puts the
+ * previous notifier back afterwards, even if the superclass's onCreate throws; onViewCreated
  * then triggers onViewChanged. That method looks up the title, content, button, input, checkbox
  * and message views and calls applyViewState. The layout comes only from the superclass's
  * onCreateView, and onDestroyView clears every bound view. A builder creates instances with their
@@ -42,11 +43,16 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         // Install this fragment's notifier while registering, then restore the previous one
         org.androidannotations.api.view.OnViewChangedNotifier oldViewBinder = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
-        // Registering while viewBinder is installed is what lets notifyViewChanged reach
-        // onViewChanged later.
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(oldViewBinder);
+        try {
+            // Registering while viewBinder is installed is what lets notifyViewChanged reach
+            // onViewChanged later.
+            org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when super.onCreate throws, so a failed dialog does not leave its
+            // notifier installed for every fragment created after it.
+            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(oldViewBinder);
+        }
     }
 
     @Override
